When the first page of a user's direct invitees fails to load, the sheet shows the empty view and nothing else. The only way to try again is to close it and reopen it from the list behind. The total line also keeps whatever it showed before, which after a reopen is the previous user's count. A failed first load should say so on the total line, and tapping that line should retry. While a fresh load runs, that line should say it is loading. A reply that belongs to an earlier load, or to another user, should be ignored.

Today `show(bean)` stores the bean, fills the header and calls `loadData(1)`. The scroll listener calls `loadData` with later page numbers as the list scrolls. Each request is built from the stored bean's userId. On success, `tvTotal` gets "直推用户" plus the total and the adapter gets the page. On error, only a failed first page does something visible: the adapter is set back to page 1 and shows its empty view, after `super.onError(msg)` has probably shown the message.

The first gap is recovery. Once page 1 fails there is nothing in the sheet to tap. The close button only dismisses. The scroll listener has nothing to scroll, because the list is empty. To retry, the user has to leave the sheet and tap the same row again. The dialog object is held in a field by at least two of the screens that open it, so it is probably reused across opens.

That reuse shows the second gap. `tvTotal` is written only in `onSuccess`. Open the sheet for user A and get "直推用户12位". Reopen it for user B. Until B's reply arrives, and forever if it fails, the line still says 12, which is A's number under B's name and avatar. The header fields are refreshed in `show`, but the total is not.

The third gap is about replies that arrive late. Nothing ties a reply to the load that asked for it. Suppose A's page 1 is still in flight when the sheet is reopened for B. A's reply then writes A's total and hands A's rows to the adapter as page 1 of B's list. If it lands after B's reply, it probably replaces B's rows. A later page requested while scrolling A's list can also come back after B's fresh load and be added to B's list. Once I add a retry, the same race exists within one user: a failed attempt followed by a retry. So the retry feature needs this guard too.

For the retry trigger I use the total line itself. The adapter owns the empty view, and I would rather not rely on adapter methods this class does not already call. `tvTotal` is a text view the dialog already writes. It sits where the user looks for the count, and `setOnClickListener` is used the same way on `ivClose`. On a failed first page the line reads "加载失败，点击重试" and a tap reloads page 1. I considered retrying on any tap of the line, but then tapping a loaded count would throw away the rows already scrolled in and start over. So the tap acts only while a flag says the current first page failed. The flag is cleared at the start of every fresh load and set only in the page-1 branch of `onError`. A second tap during the retry therefore does nothing. A failed later page does not set the flag, which keeps today's rule that a failed later page leaves the rows already shown alone.

For stale replies I keep a load counter in the dialog and bump it at the start of every page-1 load. Each request captures the counter's value when it is sent. `onSuccess` and the page-1 handling in `onError` return early when the captured value no longer matches. I prefer this to comparing userIds. Comparing ids would not catch a retry for the same user, and it would not help when the same person is opened twice in a row. I also prefer it to cancelling the in-flight call, because that would need a handle on the call object that this class never keeps. `super.onError(msg)` still runs before the check. The message behaviour of an old request stays as it is today, and only the dialog's own state is protected.

The page-1 branch also writes "直推用户加载中…" into `tvTotal` before the request goes out. Neither the previous user's count nor an old failure message survives into a new load. This is the one visible change when nothing fails: on every open the line briefly reads loading instead of keeping its earlier text. The success text is unchanged.

Order in `loadData` matters. The counter is bumped and the flag cleared inside the `page == 1` block, before the existing completion check. A fresh load is never skipped, because that block already resets the completed flag before the check. Later pages capture the current counter too, so a later page requested for A and answered after B's fresh load carries A's old value and is dropped. The early return on a completed list happens before any capture and sends no request, so it needs no change.

Walking through the cases: open for user A, page 1 succeeds with a total of 12. Today and afterwards the line ends as "直推用户12位". Afterwards it briefly reads loading first. Next, open for A with page 1 failing. Today the line keeps its previous text and the list shows empty. Afterwards it reads "加载失败，点击重试". A tap sets it to loading, sends page 1 again with the same userId and a new counter value, and on success shows the count. Finally, open A (counter 1), then B (counter 2) before A answers. Today A's reply lands in B's sheet. Afterwards it is ignored because 1 differs from 2.

Elsewhere, the class comment at the top describes what the response does, so it should mention the retry and the ignored replies. The comment on the page-1 block has to mention the counter and the loading text. The comment in `show` gains a clause saying that the new load supersedes replies still pending for the previous user. The public `show(InvitedListBean.ListBean)` signature and the constructor stay as they are, so the three callers keep compiling and behaving the same.

A test should pin down four things. A page-1 error sets the retry text and makes the tap reload page 1. A tap after success sends nothing. A success reply delivered after a newer page-1 load changes neither `tvTotal` nor the adapter. A failed later page leaves the line and the rows untouched.

@@ -3,7 +3,9 @@
  * directly. show(bean) fills the header, stores the bean and calls loadData(1). The scroll
  * listener built in initRcv calls loadData with later page numbers as the list scrolls. Each page
  * is requested with the stored bean's userId. The response updates the total line and gives the
- * page number, total page count and rows to the adapter.
+ * page number, total page count and rows to the adapter. If the first page fails, the total line
+ * says so and tapping it loads the first page again. Replies that belong to an earlier load (a
+ * previous user or an earlier attempt) are ignored.
  */
 package com.cyvato.educated.module.mine.dialog;
 
@@ -32,6 +34,10 @@
     private EndlessRecyclerOnScrollListener scrollListener;
     private CandidatesInvitedAdapter mAdapter;
     private InvitedListBean.ListBean bean;
+    // True while the current user's first page has failed; the total line then offers a retry.
+    private boolean firstPageFailed;
+    // Bumped on every fresh load so that replies to an earlier load can be recognised and dropped.
+    private int loadGeneration;
 
     public DialogInvite(Context context) {
         super(context);
@@ -44,6 +50,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        mBinding.tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
     }
@@ -69,11 +81,25 @@
     }
 
 
+    /**
+     * Loads the first page again after it failed. Does nothing while a load is running or once the
+     * first page has arrived, so tapping the total line of a loaded list leaves it as it is.
+     */
+    private void retry() {
+        if (!firstPageFailed) return;
+        loadData(1);
+    }
+
     private void loadData(int page) {
         // Page 1 means a fresh load: the adapter's completed flag and loading view are reset and
         // scrollListener.refresh() is called before the completion check below, so a dialog
-        // reopened for another user is not stopped by the last user's finished list.
+        // reopened for another user is not stopped by the last user's finished list. It also
+        // starts a new load generation, clears a previous failure and replaces the total line,
+        // so neither the last user's count nor an old retry prompt stays visible.
         if (page == 1) {
+            loadGeneration++;
+            firstPageFailed = false;
+            TvUtil.setText(mBinding.tvTotal, "直推用户加载中…");
             mAdapter.isLoadingCompleted(false);
             mAdapter.showLoading();
             scrollListener.refresh();
@@ -81,12 +107,15 @@
 
         // For later pages, requests stop once the adapter reports that every page is loaded.
         if (mAdapter.isLoadingCompleted()) return;
+        // Replies are applied only if no fresh load has started since this request was sent.
+        int generation = loadGeneration;
         InvitedListParam param = new InvitedListParam(page);
         param.setUserId(bean.getUserId());
         HttpAdapter.getApis().myInvitedList(param)
                 .enqueue(new OnResponseListener<ResultBean<InvitedListBean>>() {
                     @Override
                     public void onSuccess(ResultBean<InvitedListBean> tResultBean) {
+                        if (generation != loadGeneration) return;
                         TvUtil.setText(mBinding.tvTotal, "直推用户" + tResultBean.getData().getTotalElements() + "位");
                         mAdapter.addListShowBottomLayout(tResultBean.getData().getPage(), tResultBean.getData().getTotalPages(), tResultBean.getData().getList());
                     }
@@ -94,19 +123,24 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // Only a failed first page puts the adapter back on page 1 and shows the
-                        // empty view; a failed later page leaves the rows already shown.
+                        if (generation != loadGeneration) return;
+                        // Only a failed first page puts the adapter back on page 1, shows the
+                        // empty view and turns the total line into a retry prompt; a failed later
+                        // page leaves the rows already shown.
                         if (page == 1) {
                             mAdapter.setPage(1);
                             mAdapter.showEmpty();
+                            firstPageFailed = true;
+                            TvUtil.setText(mBinding.tvTotal, "加载失败，点击重试");
                         }
                     }
                 });
     }
 
     public void show(InvitedListBean.ListBean bean) {
-        // bean is assigned before loadData(1), which reads its userId; the list is then scrolled
-        // back to the top for the new user.
+        // bean is assigned before loadData(1), which reads its userId and makes any reply still
+        // pending for the previous user stale; the list is then scrolled back to the top for the
+        // new user.
         super.show();
         this.bean = bean;
         UtilGlide.load(mBinding.ivHead, bean.getUserHeadUrl(),R.mipmap.icon_default_head);
